The ranking screen always opens on the distance page, whoever starts it. Code that wants to send someone to the love or crowd page can only open the screen and leave them to find the right tab.

A caller should be able to say which of the three pages is shown first, with the matching tab underlined. If the screen is already open and receives such a request, it should move to that page. A start that names no page, or one that does not exist, must behave as it does now. Taps, swipes and the crowd tab's event stay as they are.

The choice of first page is fixed in initPagerViewer. It makes love_line invisible, distance_line visible and crowd_line invisible, then calls mPager.setCurrentItem(1). Nothing there looks at the Intent that started the activity, so a caller has no way to influence the result. GoTo builds a plain Intent for RankActivity, and every such start lands on distance.

Just replacing the literal 1 with a value from the Intent would be wrong. The underline is set by hand next to it, and the page-change listener is attached only afterwards, so a different number would show one page while underlining another. The start needs the underline for an arbitrary page, and the present code has no such operation. It has the same three visibility calls written out for each page in onClick, again in onPageSelected, and once more in initPagerViewer.

I could add a fourth set of branches for the requested page, but that would spread the page-to-underline mapping further. I prefer to describe each page once: the id of its tab, its underline view and its fragment. A small private class, RankTab, holds those three, and a list of them in page order replaces the six separate view fields. The position in the list is then the page index, and the fragment list for the adapter is built from the same list, so tabs, underlines and fragments cannot drift apart.

On top of that list I want two operations. underlinePage makes exactly one underline visible, and showPage calls it and then moves the pager. Taps and the initial display go through showPage, while onPageSelected needs only underlinePage because the pager has already chosen its page. That keeps the present order for a tap, where the underline changes first and setCurrentItem follows.

For the request itself I use an int extra, with public constants for the key and the three pages, plus a static newIntent that fills it in. The numbers are the ones the file already uses: 0 for love, 1 for distance, 2 for crowd. An enum would be tidier in isolation, but it would have to be converted to and from the pager's index at every step. Callers that keep building a plain Intent need no change at all.

Take an Intent that carries 2 under that extra. Under the present lines the value is ignored: distance_line is visible and the pager is set to 1. Under the new lines requestedPage returns 2, the crowd underline becomes visible, the other two become invisible, and the pager is set to 2. An Intent without the extra gives the fallback PAGE_DISTANCE, which is 1, so the underlines and the pager end up exactly where they are today.

A value outside the range needs a decision, because the extra is an ordinary int that anyone may fill in. If 7 arrived and went straight to the pager, the pager would probably clamp it to the last page while no underline matched. So requestedPage checks the value against the tab list and returns the fallback if it does not fit: 7 or -1 opens distance, the same as no request. I would rather do that than throw, since a bad page number is no reason to refuse the screen.

Page 0 is the case that is easy to get wrong. A fresh pager probably starts at index 0 already, so setCurrentItem(0) would change nothing and report no selection, even if the listener were attached earlier. Relying on onPageSelected for the first underline would then leave the love page without a properly set one. Because showPage sets the underline itself before it touches the pager, the love page is right from the start. The listener can stay attached after the first display, as now.

A request can also reach an instance that is already open, depending on the launch mode or the flags the caller uses. That arrives in onNewIntent, which I override. There the fallback is not distance but mPager.getCurrentItem(), so an Intent that names no page leaves the user where they are. An Intent carrying 0 while crowd is open moves to love and underlines it. With an out-of-range value the page stays put too.

One ordering question remains in onNewIntent. The setup is handed to the permission advice, and I have not established that the advice always runs it at once; it may wait for an answer from the user. If a new Intent comes in before the pager exists, calling showPage would fail. In that situation I store the Intent with setIntent and return, so that initPagerViewer reads the latest request through getIntent when it finally runs. Once the pager exists there is no need to replace the stored Intent.

Recreation deserves a thought, since getIntent still carries the original extra afterwards. The pager is set from that extra during creation, and the framework then probably restores the pager's own saved position, which reports a selection if it differs and so corrects the underline. That is the same path a swipe away from distance takes today, so I add no saved state of my own. It should be checked once on a device by opening on crowd, swiping to love and rotating.

The stepRank event must keep its meaning. At present it is sent only in the branch for a tap on the crowd tab, before the underlines change. I keep it in onClick, in the same order, and deliberately leave it out of showPage. Otherwise an Intent asking for crowd would count as a tap and shift the numbers. onPageSelected sends nothing now and still sends nothing.

The fragments read data from this activity: FragmentDistance calls getShareBean and parses RankActivity.time, and FragmentCrowd passes that time to a share call. None of those members change. Opening directly on crowd does mean that someone could press share there a little sooner after the start, perhaps before the first ranking arrives. A quick tap on the crowd tab already allows the same today, so I treat it as a separate matter.

The tests should fix the visible outcome: for each of 0, 1 and 2, the pager's current item and exactly one visible underline at the same position. Next come no extra, 7 and -1, all of which must open distance. For a running screen, a new Intent with 0 must move from crowd to love, and one without the extra must change nothing. Finally, stepRank must be sent once for a tap on the crowd tab and not at all when the screen opens there by request.

@@ -1,13 +1,16 @@
 /*
  * Runs a ranking home screen with three pages (love, distance, crowd fragments) in a ViewPager,
  * each with a tab and an underline view. Tab clicks and page swipes both keep exactly one
- * underline visible for the current page, and the distance page is shown first. onCreate hands its
+ * underline visible for the current page. The Intent may name the page to show through EXTRA_PAGE;
+ * without a valid one the distance page is shown first. onCreate hands its
  * setup to PermissionAspect's advice as a closure that runs onCreate_aroundBody0, which sets the
  * layout and builds the views. Each onResume posts a GetRankingRequest. A successful response is
  * parsed into a RankShareBean, which is stored in shareBean and supplies the static time field.
  */
 package com.milelio.shanpao.ui.shanpao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,32 @@
 public class RankActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int extra naming the page to show: PAGE_LOVE, PAGE_DISTANCE or PAGE_CROWD.
+     */
+    public static final String EXTRA_PAGE = "rank_page";
+
+    // Page indexes; initView adds the tabs in this order.
+    public static final int PAGE_LOVE = 0;
+    public static final int PAGE_DISTANCE = 1;
+    public static final int PAGE_CROWD = 2;
+
+    /**
+     * One page of the screen: its tab, the underline of that tab and the fragment it shows.
+     */
+    private static class RankTab {
+
+        final int tabId;
+        final View line;
+        final Fragment fragment;
+
+        RankTab(int tabId, View line, Fragment fragment) {
+            this.tabId = tabId;
+            this.line = line;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Set by ajc$preClinit from the static initializer before any instance exists.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -56,13 +85,11 @@
     private List<Fragment> fragmentList = null;
     private RankFragmentPagerAdapter fragmentAdapter = null;
 
-    private RelativeLayout relative_love = null;
-    private View love_line = null;
-    private RelativeLayout relative_distance = null;
-    private View distance_line = null;
-
-    private RelativeLayout relative_crowd = null;
-    private View crowd_line = null;
+    /**
+     * The tabs in page order, so a tab's position in the list is its page index.
+     */
+    private List<RankTab> tabs = null;
+
     /**
      * Because it is static, one value is shared by every RankActivity instance; setData writes
      * bean.day.add_time into it.
@@ -74,6 +101,17 @@
      * the previous bean in place.
      */
     public RankShareBean shareBean = null;
+
+    /**
+     * Builds an Intent that opens the ranking screen on the given page.
+     *
+     * @param page PAGE_LOVE, PAGE_DISTANCE or PAGE_CROWD; any other value is treated as no request
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -110,6 +148,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mPager == null) {
+            // The views are not built yet; initPagerViewer reads the page from this Intent later.
+            setIntent(intent);
+            return;
+        }
+        // An Intent without a valid page leaves the current one in place.
+        showPage(requestedPage(intent, mPager.getCurrentItem()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requests the ranking on every resume, so returning to the screen refreshes shareBean and
@@ -120,26 +170,19 @@
     protected void initView() {
         back = (RelativeLayout) findViewById(R.id.relative_back);
         back.setOnClickListener(this);
-        relative_love = (RelativeLayout) findViewById(R.id.relative_love);
-        relative_love.setOnClickListener(this);
-        love_line = findViewById(R.id.love_line);
-        relative_distance = (RelativeLayout) findViewById(R.id.relative_distance);
-        relative_distance.setOnClickListener(this);
-        distance_line = findViewById(R.id.distance_line);
-        relative_crowd = (RelativeLayout) findViewById(R.id.relative_crowd);
-        relative_crowd.setOnClickListener(this);
-        crowd_line = findViewById(R.id.crowd_fund_line);
+        // The order here must match PAGE_LOVE, PAGE_DISTANCE and PAGE_CROWD.
+        tabs = new ArrayList<RankTab>();
+        addTab(R.id.relative_love, R.id.love_line, new FragmentLove());
+        addTab(R.id.relative_distance, R.id.distance_line, new FragmentDistance());
+        addTab(R.id.relative_crowd, R.id.crowd_fund_line, new FragmentCrowd());
         initPagerViewer();
     }
 
     private void initPagerViewer() {
         fragmentList = new ArrayList<Fragment>();
-        FragmentLove loveFragment = new FragmentLove();
-        FragmentDistance distanceFragment = new FragmentDistance();
-        FragmentCrowd crowdFragment = new FragmentCrowd();
-        fragmentList.add(loveFragment);
-        fragmentList.add(distanceFragment);
-        fragmentList.add(crowdFragment);
+        for (RankTab tab : tabs) {
+            fragmentList.add(tab.fragment);
+        }
 
         mPager = (ViewPager) findViewById(R.id.viewpage);
 
@@ -149,43 +192,69 @@
         fragmentAdapter = new RankFragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentList);
         mPager.setAdapter(fragmentAdapter);
-        love_line.setVisibility(View.INVISIBLE);
-        // The underline is set here by hand because the page-change listener is attached only
-        // after setCurrentItem(1).
-        distance_line.setVisibility(View.VISIBLE);
-        crowd_line.setVisibility(View.INVISIBLE);
-        mPager.setCurrentItem(1);//默认显示
+        // showPage sets the underline itself, so the first page does not depend on the
+        // page-change listener, which is attached only afterwards.
+        showPage(requestedPage(getIntent(), PAGE_DISTANCE));//默认显示
         mPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Appends a tab; its page index is the number of tabs added before it.
+     */
+    private void addTab(int tabId, int lineId, Fragment fragment) {
+        findViewById(tabId).setOnClickListener(this);
+        tabs.add(new RankTab(tabId, findViewById(lineId), fragment));
+    }
+
+    private boolean isPage(int page) {
+        return page >= 0 && page < tabs.size();
+    }
+
+    /**
+     * Returns the page named by the Intent, or fallback when it names none or an unknown one.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return isPage(page) ? page : fallback;
+    }
+
+    /**
+     * Underlines the tab of the given page and moves the pager to it.
+     */
+    private void showPage(int page) {
+        underlinePage(page);
+        mPager.setCurrentItem(page);
+    }
+
+    /**
+     * Makes the underline of the given page the only visible one. An unknown index changes nothing.
+     */
+    private void underlinePage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).line.setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.relative_back:
-                RankActivity.this.finish();
-                break;
-            case R.id.relative_love:
-                love_line.setVisibility(View.VISIBLE);
-                distance_line.setVisibility(View.INVISIBLE);
-                crowd_line.setVisibility(View.INVISIBLE);
-                mPager.setCurrentItem(0);
-                break;
-
-            case R.id.relative_distance:
-                love_line.setVisibility(View.INVISIBLE);
-                distance_line.setVisibility(View.VISIBLE);
-                crowd_line.setVisibility(View.INVISIBLE);
-                mPager.setCurrentItem(1);
-                break;
-
-            case R.id.relative_crowd:
-                // Only the crowd tab reports an event, through Analy.onEvent with "stepRank".
-                Analy.onEvent("stepRank");
-                love_line.setVisibility(View.INVISIBLE);
-                distance_line.setVisibility(View.INVISIBLE);
-                crowd_line.setVisibility(View.VISIBLE);
-                mPager.setCurrentItem(2);
-                break;
+        int id = v.getId();
+        if (id == R.id.relative_back) {
+            RankActivity.this.finish();
+            return;
+        }
+        for (int page = 0; page < tabs.size(); page++) {
+            if (tabs.get(page).tabId == id) {
+                if (page == PAGE_CROWD) {
+                    // Only a tap on the crowd tab reports an event, through Analy.onEvent with
+                    // "stepRank"; opening the screen on that page does not.
+                    Analy.onEvent("stepRank");
+                }
+                showPage(page);
+                return;
+            }
         }
     }
 
@@ -201,21 +270,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Page indexes follow fragmentList order: 0 love, 1 distance, 2 crowd. Any other index
-        // changes nothing.
-        if (arg0 == 2) {
-            love_line.setVisibility(View.INVISIBLE);
-            distance_line.setVisibility(View.INVISIBLE);
-            crowd_line.setVisibility(View.VISIBLE);
-        } else if (arg0 == 0) {
-            love_line.setVisibility(View.VISIBLE);
-            distance_line.setVisibility(View.INVISIBLE);
-            crowd_line.setVisibility(View.INVISIBLE);
-        } else if (arg0 == 1) {
-            love_line.setVisibility(View.INVISIBLE);
-            distance_line.setVisibility(View.VISIBLE);
-            crowd_line.setVisibility(View.INVISIBLE);
-        }
+        // The pager has already moved, so only the underline has to follow.
+        underlinePage(arg0);
     }
 
 
